Every spawn egg in the item list is written out by hand as a full registration: a literal id that happens to end in "_spawn_egg", a lambda building a ForgeSpawnEggItem, the entity handle and a fresh Item.Properties, spread over two lines. There are dozens of these. The repetition hides the parts that actually differ, which are the entity, its name and the two colors. Nothing enforces the shared suffix either. Block items already go through one shared path. Spawn eggs should get the same treatment. Every existing egg id, color pair, field name and registration order must stay exactly as it is today.

Right now the file has two ways of registering entries. Block items go through the private block() helper, which takes the block's handle, derives the name from it and builds a BlockItem with fresh default properties. Spawn eggs have no helper. Each one is a separate REGISTRY.register call with a literal name such as "scp_2295_spawn_egg" and a lambda that calls new ForgeSpawnEggItem(ScpModEntities.SCP_2295, -16777012, -3355444, new Item.Properties()). I count thirty-seven of these, from SCP_2295 at the top down to SCP_3199EGGENTITY near the ADV_049 entry. Each takes two lines, and the only parts that change between them are the entity handle, the leading part of the name and the two ints.

That costs more than length. The "_spawn_egg" suffix is a convention that every egg id here follows, and models, language keys and saved stacks probably rely on it. It is currently retyped thirty-seven times, and a slip such as "scp_939_b_spawnegg" would compile and register quietly under a wrong id. The egg-specific knowledge is also stuck on one entry. The doc comment on SCP_2295_SPAWN_EGG explains why the handle is passed without get() and what the two ints mean, but it reads as if it applies only to that field.

My plan is a spawnEgg helper beside block(). It takes a base name, the entity supplier and the background and highlight colors. It registers base + "_spawn_egg" with a lambda that builds the ForgeSpawnEggItem from those arguments and a new Item.Properties. Each egg field then becomes one line, for example spawnEgg("scp_2295", ScpModEntities.SCP_2295, -16777012, -3355444). The explanation that lived on SCP_2295 moves into the helper's doc comment, where it covers every egg.

block() suggests an alternative: derive the egg name from the entity's registry id, the way block items take their block's name through getId(). I am not doing that. The egg ids are stored in worlds and referenced by assets, and I cannot be sure every entity's path is exactly the egg name minus its suffix. Names like "scp_0082" next to "scp_008_w", or "curedvillager" next to "cured_player", suggest the entity names were chosen one by one. Deriving them could rename an egg without anyone noticing. An explicit base name keeps every id identical while still enforcing the suffix. For the same reason I am not dropping the explicit colors or changing any pair. Each value moves over unchanged.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The ScpModEntities fields are probably RegistryObjects of EntityType for specific Mob subclasses, and they already satisfy that constructor today. So if I declare the helper's parameter with the same wildcard type, every current argument fits, and the lambda can pass it straight through. This needs imports for Supplier, EntityType and Mob. The handle has to stay a supplier and must not be resolved in the helper. Entity types are not registered while this class initializes, and the egg resolves the type later, exactly as the old lambdas did.

Initialization order is the next concern. The fields now call spawnEgg during static initialization instead of calling REGISTRY.register directly. The helper still calls REGISTRY.register, so REGISTRY must stay the first field. Its doc comment currently says that every initializer below "and the block helper" call register. That would be incomplete, so I am changing it to name both helpers. Field order stays the same, so entries queue in the same order as before. Nothing is built at class load, because the helper only hands REGISTRY a supplier.

Here is a concrete case. Today SCP_1048_B_SPAWN_EGG registers the literal "scp_1048_b_spawn_egg", which becomes scp:scp_1048_b_spawn_egg, with background -3368704 and highlight -26317. After the change, spawnEgg("scp_1048_b", ScpModEntities.SCP_1048_B, -3368704, -26317) builds the name "scp_1048_b" + "_spawn_egg", which is the same string, passes the same two ints and produces the same ForgeSpawnEggItem type. SCP_1048_SPAWN_EGG keeps the identical color pair, so the comment saying the two eggs look alike is still true.

A second case is the single-color eggs. SCP_111_OOZEDRAKES currently passes -13312 twice. It becomes spawnEgg("scp_111_oozedrakes", ScpModEntities.SCP_111_OOZEDRAKES, -13312, -13312) and still registers scp:scp_111_oozedrakes_spawn_egg. The "Both color arguments are the same value" comment sits just above it and stays accurate. The same holds for SCP_939_C, SCP_106, AMNENTITY, FLAME and SCP_3199EGGENTITY, which all pass -1 twice.

The remaining comments between the eggs describe which pairs share colors, which block item sits next to which egg, and that SCP_3199EGGENTITY is separate from the SCP_3199_EGG block item. None of them mentions how a registration is written, so they stay as they are. The only comment whose content really moves is the SCP_2295 one. I am replacing it with a short note that the eggs go through spawnEgg and keep their "_spawn_egg" ids.

For edge cases, a base name that already ends in "_spawn_egg" would get the suffix twice. The helper's doc makes clear that the caller passes only the base. An invalid resource path or a duplicate base still fails the same way as before, because the name goes straight into REGISTRY.register. A duplicate makes register throw an IllegalArgumentException. I am not adding validation of my own, since register already handles that.

Outside this class, other code reads fields like AMNENTITY_SPAWN_EGG through get() when filling a creative tab. The field names and their RegistryObject<Item> type do not change, so those lines still compile and still receive the same Item. clientLoad and the clipboard property do not touch spawn eggs and stay as they are. block() is not touched either. The new helper sits beside it so the two registration paths read together.

A test should pin down that nothing observable moved. For every egg field, the registry id should be the same string as today. A table of the thirty-seven expected ids checked against getId() would catch a mistyped base name. Each egg should still be a ForgeSpawnEggItem. Its color lookup should probably return the background for layer 0 and the highlight for layer 1, and that is worth asserting for at least one two-color egg like SCP_9392_A (-65536 and -3407872) and one single-color egg. A spawn check that uses an egg to create its entity would confirm the supplier still resolves after registration.

Measured by lines, this rewrites a large part of the file: thirty-seven two-line registrations become one line each. The change does not alter what gets registered, only how each entry says it. It puts the egg convention in one place the way block() already does for block items.

@@ -103,6 +103,8 @@
 import net.mcreator.scp.procedures.ClipboardPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -115,11 +117,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpModItems {
 	/**
-	 * Must stay the first field. Every initializer below, and the block helper, calls
-	 * REGISTRY.register while the class is being initialized. If it were declared lower, those
+	 * Must stay the first field. Every initializer below, and the block and spawn egg helpers,
+	 * call REGISTRY.register while the class is being initialized. If it were declared lower, those
 	 * calls would see null and class loading would fail. Each name is joined to "scp" to form the
 	 * id, so "cupcake" becomes scp:cupcake. Names must be valid lowercase resource paths or
 	 * ResourceLocation throws. Registering the same name twice makes register throw an
@@ -127,17 +131,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp");
 	/**
-	 * ForgeSpawnEggItem takes a supplier of the entity type, so the handle from ScpModEntities is
-	 * passed as it is, with no get(). Entity types are not yet registered when items are built,
-	 * and the egg resolves the type later. The two ints are the egg's background and highlight
-	 * colors, packed as ARGB ints.
-	 */
-	public static final RegistryObject<Item> SCP_2295_SPAWN_EGG = REGISTRY.register("scp_2295_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_2295, -16777012, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_066_SAFE_SPAWN_EGG = REGISTRY.register("scp_066_safe_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_066_SAFE, -16738048, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = REGISTRY.register("scp_999_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_999, -3368704, -26368, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which appends "_spawn_egg" to the base name, so this one
+	 * keeps the id scp:scp_2295_spawn_egg. The entity handle is passed as it is, with no get().
+	 */
+	public static final RegistryObject<Item> SCP_2295_SPAWN_EGG = spawnEgg("scp_2295", ScpModEntities.SCP_2295, -16777012, -3355444);
+	public static final RegistryObject<Item> SCP_066_SAFE_SPAWN_EGG = spawnEgg("scp_066_safe", ScpModEntities.SCP_066_SAFE, -16738048, -256);
+	public static final RegistryObject<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999", ScpModEntities.SCP_999, -3368704, -26368);
 	/**
 	 * Registered by hand instead of through block() because this block needs SCP310DisplayItem
 	 * rather than a plain BlockItem. It still takes its name from the block's id through
@@ -164,61 +163,43 @@
 	 * matching EGG_OF_ entry places the egg block through block(). These are separate
 	 * registrations with separate ids and nothing in this file links them.
 	 */
-	public static final RegistryObject<Item> SCP_111_BLOBWORMS_SPAWN_EGG = REGISTRY.register("scp_111_blobworms_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_BLOBWORMS, -3355648, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_BLOBWORMS_SPAWN_EGG = spawnEgg("scp_111_blobworms", ScpModEntities.SCP_111_BLOBWORMS, -3355648, -3355648);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_BLOBWORMS = block(ScpModBlocks.EGG_OF_SCP_111_BLOBWORMS);
-	public static final RegistryObject<Item> SCP_111_GOOWYVERNS_SPAWN_EGG = REGISTRY.register("scp_111_goowyverns_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_GOOWYVERNS, -13369549, -10027162, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_GOOWYVERNS_SPAWN_EGG = spawnEgg("scp_111_goowyverns", ScpModEntities.SCP_111_GOOWYVERNS, -13369549, -10027162);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_GOOWYVERNS = block(ScpModBlocks.EGG_OF_SCP_111_GOOWYVERNS);
-	public static final RegistryObject<Item> SCP_111_GUNKWYVERNS_SPAWN_EGG = REGISTRY.register("scp_111_gunkwyverns_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_GUNKWYVERNS, -13395712, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_GUNKWYVERNS_SPAWN_EGG = spawnEgg("scp_111_gunkwyverns", ScpModEntities.SCP_111_GUNKWYVERNS, -13395712, -16724992);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_GUNKWYVERNS = block(ScpModBlocks.EGG_OF_SCP_111_GUNKWYVERNS);
 	/**
 	 * Both color arguments are the same value, so this egg is drawn in a single color. SCP_1048_A
 	 * below does the same.
 	 */
-	public static final RegistryObject<Item> SCP_111_OOZEDRAKES_SPAWN_EGG = REGISTRY.register("scp_111_oozedrakes_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_OOZEDRAKES, -13312, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_OOZEDRAKES_SPAWN_EGG = spawnEgg("scp_111_oozedrakes", ScpModEntities.SCP_111_OOZEDRAKES, -13312, -13312);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_OOZEDRAKES = block(ScpModBlocks.EGG_OF_SCP_111_OOZEDRAKES);
-	public static final RegistryObject<Item> SCP_111_GLOWDRAKES_SPAWN_EGG = REGISTRY.register("scp_111_glowdrakes_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_GLOWDRAKES, -205, -103, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_GLOWDRAKES_SPAWN_EGG = spawnEgg("scp_111_glowdrakes", ScpModEntities.SCP_111_GLOWDRAKES, -205, -103);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_GLOWDRAKES = block(ScpModBlocks.EGG_OF_SCP_111_GLOWDRAKES);
-	public static final RegistryObject<Item> SCP_111_SLIMYBELLIES_SPAWN_EGG = REGISTRY.register("scp_111_slimybellies_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_111_SLIMYBELLIES, -16777012, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_111_SLIMYBELLIES_SPAWN_EGG = spawnEgg("scp_111_slimybellies", ScpModEntities.SCP_111_SLIMYBELLIES, -16777012, -16776961);
 	public static final RegistryObject<Item> EGG_OF_SCP_111_SLIMYBELLIES = block(ScpModBlocks.EGG_OF_SCP_111_SLIMYBELLIES);
 	/**
 	 * SCP_1048 and SCP_1048_B pass the same color pair, so their eggs look identical in the
 	 * inventory and differ only by id and by the entity they spawn.
 	 */
-	public static final RegistryObject<Item> SCP_1048_SPAWN_EGG = REGISTRY.register("scp_1048_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048, -3368704, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_B_SPAWN_EGG = REGISTRY.register("scp_1048_b_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_B, -3368704, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_C_SPAWN_EGG = REGISTRY.register("scp_1048_c_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_C, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1048_A_SPAWN_EGG = REGISTRY.register("scp_1048_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1048_A, -13312, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_1048_SPAWN_EGG = spawnEgg("scp_1048", ScpModEntities.SCP_1048, -3368704, -26317);
+	public static final RegistryObject<Item> SCP_1048_B_SPAWN_EGG = spawnEgg("scp_1048_b", ScpModEntities.SCP_1048_B, -3368704, -26317);
+	public static final RegistryObject<Item> SCP_1048_C_SPAWN_EGG = spawnEgg("scp_1048_c", ScpModEntities.SCP_1048_C, -10066330, -6710887);
+	public static final RegistryObject<Item> SCP_1048_A_SPAWN_EGG = spawnEgg("scp_1048_a", ScpModEntities.SCP_1048_A, -13312, -13312);
 	/**
 	 * A block item for the ScpModBlocks entry. The entity-spawning egg for SCP_3199EGGENTITY is a
 	 * separate registration further down.
 	 */
 	public static final RegistryObject<Item> SCP_3199_EGG = block(ScpModBlocks.SCP_3199_EGG);
-	public static final RegistryObject<Item> SCP_3199_BABY_SPAWN_EGG = REGISTRY.register("scp_3199_baby_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_3199_BABY, -13108, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_3199_SPAWN_EGG = REGISTRY.register("scp_3199_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_3199, -13753313, -11650759, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_939_B_SPAWN_EGG = REGISTRY.register("scp_939_b_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_939_B, -13108, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_939_C_SPAWN_EGG = REGISTRY.register("scp_939_c_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_939_C, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1_A_SPAWN_EGG = REGISTRY.register("scp_1_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1_A, -3407872, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_9392_A_SPAWN_EGG = REGISTRY.register("scp_9392_a_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_9392_A, -65536, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_939_A_1_SPAWN_EGG = REGISTRY.register("scp_939_a_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_939_A_1, -3394816, -3394816, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_106_SPAWN_EGG = REGISTRY.register("scp_106_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_106, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_3199_BABY_SPAWN_EGG = spawnEgg("scp_3199_baby", ScpModEntities.SCP_3199_BABY, -13108, -13159);
+	public static final RegistryObject<Item> SCP_3199_SPAWN_EGG = spawnEgg("scp_3199", ScpModEntities.SCP_3199, -13753313, -11650759);
+	public static final RegistryObject<Item> SCP_939_B_SPAWN_EGG = spawnEgg("scp_939_b", ScpModEntities.SCP_939_B, -13108, -13108);
+	public static final RegistryObject<Item> SCP_939_C_SPAWN_EGG = spawnEgg("scp_939_c", ScpModEntities.SCP_939_C, -1, -1);
+	public static final RegistryObject<Item> SCP_1_A_SPAWN_EGG = spawnEgg("scp_1_a", ScpModEntities.SCP_1_A, -3407872, -3407872);
+	public static final RegistryObject<Item> SCP_9392_A_SPAWN_EGG = spawnEgg("scp_9392_a", ScpModEntities.SCP_9392_A, -65536, -3407872);
+	public static final RegistryObject<Item> SCP_939_A_1_SPAWN_EGG = spawnEgg("scp_939_a_1", ScpModEntities.SCP_939_A_1, -3394816, -3394816);
+	public static final RegistryObject<Item> SCP_106_SPAWN_EGG = spawnEgg("scp_106", ScpModEntities.SCP_106, -1, -1);
 	/**
 	 * A run of custom items, each under a literal name. These names are the ids that worlds store
 	 * and that models, recipes and language keys under the scp namespace use. Changing one string
@@ -280,35 +261,23 @@
 	 * SCP_008_E and SCP_008_P pass the same color pair, as do SCP_0082 and SCP_008_V. Eggs within
 	 * each pair look alike.
 	 */
-	public static final RegistryObject<Item> SCP_0082_SPAWN_EGG = REGISTRY.register("scp_0082_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_0082, -16737946, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_008_W_SPAWN_EGG = REGISTRY.register("scp_008_w_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_008_W, -16738048, -16724941, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_008_E_SPAWN_EGG = REGISTRY.register("scp_008_e_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_008_E, -16738048, -16737946, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_008_P_SPAWN_EGG = REGISTRY.register("scp_008_p_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_008_P, -16738048, -16737946, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_008_V_SPAWN_EGG = REGISTRY.register("scp_008_v_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_008_V, -16737946, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_527_SPAWN_EGG = REGISTRY.register("scp_527_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_527, -1, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_066_EUCLID_SPAWN_EGG = REGISTRY.register("scp_066_euclid_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_066_EUCLID, -3407872, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_1269_E_SPAWN_EGG = REGISTRY.register("scp_1269_e_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_1269_E, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_0082_SPAWN_EGG = spawnEgg("scp_0082", ScpModEntities.SCP_0082, -16737946, -16738048);
+	public static final RegistryObject<Item> SCP_008_W_SPAWN_EGG = spawnEgg("scp_008_w", ScpModEntities.SCP_008_W, -16738048, -16724941);
+	public static final RegistryObject<Item> SCP_008_E_SPAWN_EGG = spawnEgg("scp_008_e", ScpModEntities.SCP_008_E, -16738048, -16737946);
+	public static final RegistryObject<Item> SCP_008_P_SPAWN_EGG = spawnEgg("scp_008_p", ScpModEntities.SCP_008_P, -16738048, -16737946);
+	public static final RegistryObject<Item> SCP_008_V_SPAWN_EGG = spawnEgg("scp_008_v", ScpModEntities.SCP_008_V, -16737946, -16738048);
+	public static final RegistryObject<Item> SCP_527_SPAWN_EGG = spawnEgg("scp_527", ScpModEntities.SCP_527, -1, -13421773);
+	public static final RegistryObject<Item> SCP_066_EUCLID_SPAWN_EGG = spawnEgg("scp_066_euclid", ScpModEntities.SCP_066_EUCLID, -3407872, -3407821);
+	public static final RegistryObject<Item> SCP_1269_E_SPAWN_EGG = spawnEgg("scp_1269_e", ScpModEntities.SCP_1269_E, -13421773, -10066330);
 	/**
 	 * The SCP-1269 block item comes right after the SCP_1269_E spawn egg. The two have different
 	 * ids.
 	 */
 	public static final RegistryObject<Item> SCP_1269 = block(ScpModBlocks.SCP_1269);
-	public static final RegistryObject<Item> SCP_049_SPAWN_EGG = REGISTRY.register("scp_049_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_049, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CUREDVILLAGER_SPAWN_EGG = REGISTRY.register("curedvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.CUREDVILLAGER, -13421824, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> CURED_PLAYER_SPAWN_EGG = REGISTRY.register("cured_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.CURED_PLAYER, -13421824, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_173_SPAWN_EGG = REGISTRY.register("scp_173_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_173, -103, -154, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_049_SPAWN_EGG = spawnEgg("scp_049", ScpModEntities.SCP_049, -13421773, -16777216);
+	public static final RegistryObject<Item> CUREDVILLAGER_SPAWN_EGG = spawnEgg("curedvillager", ScpModEntities.CUREDVILLAGER, -13421824, -13421824);
+	public static final RegistryObject<Item> CURED_PLAYER_SPAWN_EGG = spawnEgg("cured_player", ScpModEntities.CURED_PLAYER, -13421824, -13421824);
+	public static final RegistryObject<Item> SCP_173_SPAWN_EGG = spawnEgg("scp_173", ScpModEntities.SCP_173, -103, -154);
 	/**
 	 * LCZ_DOOR is a BlockItem named after its block. SAFEDOOR and the two containment doors that
 	 * follow use their own item classes under literal names, so this file ties them to no block.
@@ -399,10 +368,8 @@
 	public static final RegistryObject<Item> BARBWIRE = block(ScpModBlocks.BARBWIRE);
 	public static final RegistryObject<Item> NECROFLORA = block(ScpModBlocks.NECROFLORA);
 	public static final RegistryObject<Item> LAVENDER = block(ScpModBlocks.LAVENDER);
-	public static final RegistryObject<Item> AMNENTITY_SPAWN_EGG = REGISTRY.register("amnentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.AMNENTITY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DR_WONDERTAINMENT_SPAWN_EGG = REGISTRY.register("dr_wondertainment_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.DR_WONDERTAINMENT, -6750055, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> AMNENTITY_SPAWN_EGG = spawnEgg("amnentity", ScpModEntities.AMNENTITY, -1, -1);
+	public static final RegistryObject<Item> DR_WONDERTAINMENT_SPAWN_EGG = spawnEgg("dr_wondertainment", ScpModEntities.DR_WONDERTAINMENT, -6750055, -3407668);
 	/**
 	 * The four armor slots are nested classes of HazmatsiutItem. Each is built and registered as
 	 * its own Item with its own id.
@@ -422,8 +389,7 @@
 	public static final RegistryObject<Item> SAFEITEM = REGISTRY.register("safeitem", () -> new SafeitemItem());
 	public static final RegistryObject<Item> EUCLIDITEM = REGISTRY.register("eucliditem", () -> new EucliditemItem());
 	public static final RegistryObject<Item> KETERITEM = REGISTRY.register("keteritem", () -> new KeteritemItem());
-	public static final RegistryObject<Item> FLAME_SPAWN_EGG = REGISTRY.register("flame_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.FLAME, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLAME_SPAWN_EGG = spawnEgg("flame", ScpModEntities.FLAME, -1, -1);
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
 	public static final RegistryObject<Item> ADV_008 = REGISTRY.register("adv_008", () -> new Adv008Item());
 	public static final RegistryObject<Item> ADV_049 = REGISTRY.register("adv_049", () -> new Adv049Item());
@@ -431,8 +397,7 @@
 	 * This egg spawns the SCP_3199EGGENTITY entity. It is separate from SCP_3199_EGG above, which
 	 * places a block.
 	 */
-	public static final RegistryObject<Item> SCP_3199EGGENTITY_SPAWN_EGG = REGISTRY.register("scp_3199eggentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpModEntities.SCP_3199EGGENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_3199EGGENTITY_SPAWN_EGG = spawnEgg("scp_3199eggentity", ScpModEntities.SCP_3199EGGENTITY, -1, -1);
 	public static final RegistryObject<Item> SCP_066BLOCK = block(ScpModBlocks.SCP_066BLOCK);
 	/**
 	 * The upper and lower door halves are separate blocks, so each gets its own BlockItem. The
@@ -534,6 +499,20 @@
 		// Each BlockItem gets fresh default Item.Properties, so block items made here share no
 		// settings object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under base + "_spawn_egg", so every egg id keeps that suffix: a base of
+	 * scp_2295 gives scp:scp_2295_spawn_egg. Pass only the base, never a name that already ends in
+	 * the suffix. ForgeSpawnEggItem takes a supplier of the entity type, so the handle from
+	 * ScpModEntities is passed as it is, with no get(). Entity types are not yet registered when
+	 * items are built, and the egg resolves the type later. The two ints are the egg's background
+	 * and highlight colors, packed as ARGB ints. Each egg gets fresh default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String base, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(base + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
